The product detail tests check the browsing history in only one way: after opening a single product, the first entry must be that product. Nothing checks what happens once a user looks at several products. A newer product might fail to move to the front, an earlier one might be dropped, or a product opened again might stay buried behind later ones. The viewed list should be checked across a short sequence of screens: newest first, earlier products kept, and a product opened again back at the front. The existing single-product check must stay.

Today the first test signs in, opens product 3 and asserts that `new BrowserHistory(detail).getBrowserProducts()[0].getProductID()` equals 3. That is the only place the history is inspected. It proves that one view is recorded and placed at index 0. It says nothing about ordering between entries, because a list with one element is trivially ordered. An implementation that overwrote the whole history on every view would pass. So would one that appended to the end and happened to start empty.

The behaviour that matters to a user is the one a single view cannot reveal. After looking at product 3 and then product 4, the list should start with 4 and still hold 3 right behind it. After going back to 3, it should start with 3 again while 4 is still remembered. These are three distinct states, and each needs its own assertion.

Reading the history more than once per test makes the existing inline expression awkward to repeat. It is a constructor, a call returning an array, an index and a getter, and I would be writing it five or six times with different indices. So I want a small private helper next to `open`. It builds a `BrowserHistory` on the given detail screen, the same way the existing test does, and returns the product ids as a `List<Integer>`, most recent first. A list also gives me `contains` for the looser checks, and `get(1)` reads better than re-indexing an array.

There is one wrinkle in writing that helper. The element type of the array returned by `getBrowserProducts()` is never named in this file. I do not want to import or guess a model class from elsewhere. The helper therefore holds only the `BrowserHistory` and calls `getBrowserProducts()` once for the length and once per index. It never declares a variable of the element type. The return type of `getProductID()` is also only known to compare equal to an int in `assertEquals(3, ...)`. It is probably an int, but it could be a long. I cast it to `Number` and take `intValue()`, which compiles for either and matches how the file already reads `productId` out of cart lines. The result is a `List<Integer>`, so `contains(3)` boxes to an Integer and compares correctly.

The existing assertion in the first test switches to the helper, `viewedIds(detail).get(0).intValue()` against 3. It checks exactly the same fact, index 0 is product 3, so nothing is loosened. It also proves the helper reads the history the way the old expression did.

The new test signs in as the same user as the first test and opens product 3, asserting it is first. It then opens product 4. Under the current checks, an implementation that kept only the latest view would give `[4]`. The check that index 0 is 4 would pass, and nothing would notice that 3 vanished. The new test also asserts that index 1 is 3 after the second open. That pins the full two-element order, `[4, 3]`, and catches both the overwrite bug and an append-at-end bug, which would give `[3, 4]`.

The third step opens product 3 again. I assert that index 0 is 3 and that 4 is still in the list. I deliberately do not assert the list's length or that 3 appears only once. Whether the history deduplicates a repeated product, or simply records the view again, is a design choice this test file has no basis to fix. The existing comment only promises that the most recent entry is the one just opened. Asserting `contains(4)` rather than a fixed index keeps the check true under either policy. It still fails if reopening a product wipes the others. For example, a deduplicating history gives `[3, 4]`, and an appending one gives `[3, 4, 3]`. Both pass. A history that resets to `[3]` fails.

Edge cases: each `open` builds a new activity and waits for the product name to load. So the history write triggered by the screen has probably happened by the time the helper reads it, just as it had for the existing index-0 check. Robolectric resets application state between tests, so the first test's view of product 3 should not leak into the new one. In any case the ordering assertions only depend on views made inside the new test. Opening two activities in one test is fine under Robolectric, and the helper takes whichever screen was opened last as its context. Products 3 and 4 are the ones the other tests already open, so their store entries are known to exist and carry a `productName`.

The file header lists what the tests cover, including recording the product as viewed. I extend that description with one sentence saying the history is read back as product ids, most recent first. That way the header still matches what the tests now check. The only new import is `java.util.ArrayList` for the helper's list. `List` and `BrowserHistory` are already imported.

What the new test pins down, concretely, is three checks. A second product goes to the front with the first right behind it. A product viewed again returns to the front. Earlier views survive both steps. Together with the unchanged single-view check, the history's ordering contract is covered at each point where a user would notice it going wrong.

@@ -4,7 +4,8 @@
  * builds the detail screen and waits until the product name from the store appears, so every test
  * acts on a loaded screen. Tests that check a user's cart, favorites or orders clear or measure
  * that user's store list first. They then watch the same list object grow, which only works if the
- * store updates that object in place.
+ * store updates that object in place. The browsing history is read back as a list of product ids,
+ * most recent first, so tests can check its order across several opened screens.
  */
 package com.jallero.shop;
 
@@ -26,6 +27,7 @@
 import com.jallero.shop.activitys.SecurityActivity;
 import com.jallero.trade.BrowserHistory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,20 @@
 		return detail;
 	}
 
+	/**
+	 * Reads the browsing history through BrowserHistory, the same way the screen records it, and
+	 * returns the product ids in the order it keeps them, most recent first.
+	 */
+	private List<Integer> viewedIds(Product_detailsActivity detail) {
+		BrowserHistory history = new BrowserHistory(detail);
+		int count = history.getBrowserProducts().length;
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			ids.add(((Number) history.getBrowserProducts()[i].getProductID()).intValue());
+		}
+		return ids;
+	}
+
 	@Test
 	public void aProductShowsItsDataAndGoesIntoTheCartAndTheViewedList() throws Exception {
 		AppTestSupport.signIn("lisi");
@@ -66,7 +82,7 @@
 		Product_detailsActivity detail = open("3");
 		// The most recent entry in the browsing history must be product 3, recorded just by
 		// opening its screen.
-		assertEquals(3, new BrowserHistory(detail).getBrowserProducts()[0].getProductID());
+		assertEquals(3, viewedIds(detail).get(0).intValue());
 		detail.findViewById(R.id.add_cartbtn).performClick();
 		// The add-to-cart request is served by running the queued request service by hand, then
 		// the test polls up to 10000 ms for the line.
@@ -84,6 +100,24 @@
 		// The description screen receives the product's productDetail from the store as the
 		// "description" extra.
 		assertEquals(server.goods(3).get("productDetail"), description.getStringExtra("description"));
+	}
+
+	@Test
+	public void theViewedListPutsTheLatestProductFirstAndKeepsTheEarlierOnes() throws Exception {
+		AppTestSupport.signIn("lisi");
+		Product_detailsActivity first = open("3");
+		assertEquals(3, viewedIds(first).get(0).intValue());
+		// A second product goes to the front, with the first one right behind it.
+		Product_detailsActivity second = open("4");
+		List<Integer> afterSecond = viewedIds(second);
+		assertEquals(4, afterSecond.get(0).intValue());
+		assertEquals(3, afterSecond.get(1).intValue());
+		// Opening product 3 again makes it the most recent entry, and product 4 is still kept.
+		// Whether a repeated product is stored once or twice is left open.
+		Product_detailsActivity again = open("3");
+		List<Integer> afterAgain = viewedIds(again);
+		assertEquals(3, afterAgain.get(0).intValue());
+		assertTrue(afterAgain.contains(4));
 	}
 
 	@Test
